Pay and player requests that reach UcActionManager while no listener is registered are lost. The only trace is the usual notification log line, so if the host adds its listener slightly late, or is swapping one listener for another, the user's request does nothing.

Such a request should wait and be delivered to the next listener that is added, possibly before addUcActionListener returns. Only the latest pay request and the latest player request need to wait, and neither should be delivered once it is more than thirty seconds old. clearAllUcActionListeners should also discard anything waiting. Login results and normal delivery stay as they are.

notifyUcPayRequested, notifyUcPlayerRequest and the private notifyUcPlayerRequested all have the same shape. Each one writes a log line, then walks ucActionListeners and calls one method on every listener inside a try/catch. When the list is empty, the loop body never runs and the function returns normally. The log line still says that a request is being notified, so the log looks healthy although nobody has received anything.

The cause is that the manager remembers listeners but never remembers requests. addUcActionListener only puts the listener into the list, so whatever happened a moment earlier is gone. I know that UcBridgeModule calls notifyUcPlayerRequest and notifyUcPayRequested, so these requests come from the web side. Its timing is probably independent of when the host registers its listener, and neither side can be expected to wait for the other. UcActionManager is the one place that knows both facts, which makes it the right place to bridge the gap.

I limit this to pay and player requests. Each of them asks the host to open something, and losing one means that a user action has no effect. A login result is different: it reports something that has already happened, and a listener added later could mistake a replayed result for a fresh login. Login notifications therefore stay out of the new path, and the header comment should say so.

The next question is how much to keep. A plain queue would replay every missed request, so a user who tapped three albums would get three pay pages in a row. The latest request expresses what the user wants now, so I keep at most one request per kind. A map keyed by a small RequestKind enum does this, and it also bounds memory to two entries without a separate size limit. The kinds do not replace each other, because a pay request and a player request ask for different things.

Order matters between the two kinds, so I use a LinkedHashMap. Putting a value under an existing key in that map keeps the old position, which would make a renewed request look older than it is. Removing the key before the put moves the entry to the end, so the replay follows the arrival order of the requests that survive.

A request must not wait forever either. If the host adds a listener many minutes later, a pay page that opens by itself is worse than a lost tap. Each request therefore records System.nanoTime() when it is created, and addUcActionListener skips those older than thirty seconds. I prefer nanoTime to the wall clock because a change of the system time cannot make a request look older or younger. The limit is a judgement: it is long enough for a slow screen to start and short enough that the user still remembers the tap.

Two examples show the difference. With no listener present, notifyUcPayRequested("a1") is followed five seconds later by notifyUcPayRequested("a2"), and a listener is added five seconds after that. Under the present lines the listener receives nothing. Under the new lines "a2" replaces "a1", and the listener gets exactly one onUcPayRequested("a2") during addUcActionListener. If a player request arrives between the two pay requests, the listener gets the player request first and then "a2". If the listener is added forty seconds after "a2", the request is stale and the listener gets nothing, as today.

The check for an empty list and the storing of the request have to be one step. Otherwise a thread could find no listener, another thread could add one and find nothing waiting, and the first thread would then store a request that sits there unnoticed. I use the map itself as the lock, and addUcActionListener adds the listener and takes the waiting requests under the same lock. A request then either finds the listener in the list or is in the map when the listener arrives.

The calls to the listener happen outside that lock. Host code may be slow, and a listener that opens a page should not block another thread that wants to notify or register. The price is a weak ordering guarantee: a new request from another thread can reach a freshly added listener before the replay has finished. I accept that, because the alternative is to run foreign code while holding a lock.

The waiting requests go only to the listener whose addition ends the empty period. If the host adds two listeners in a row, the second one does not see them, because the map has already been emptied. Replaying to both would need a record of who has received what, and it could open the same page twice. Adding a listener that is already registered still returns early without a log line or a replay, and the map is empty in that situation anyway. Removing the last listener needs no extra work, since the list is empty again and the next request waits for a replacement.

clearAllUcActionListeners has to empty the map as well. A host that calls it probably wants a clean start, for example at logout, and a request from before the call should not surface in a listener added afterwards. Both clears run under the lock, so a request that arrives at the same time lands either fully before or fully after them.

Delivery now has two routes, the direct loop and the replay, and both need the same exception handling. I move the listener call with its catch into one function and let each request carry its own failure text, so the existing error messages for pay and player requests stay as they are. The two player functions keep their different log lines and share everything else. A request that is held gets an additional debug line, which finally makes an empty listener list visible in the log.

Tests should pin down that a request made without listeners reaches the next added listener once, that a later request of the same kind replaces the earlier one, and that the surviving pay and player requests arrive in order. They should also check that a second listener gets no replay, that clearAllUcActionListeners discards what is waiting, and that an exception thrown during the replay does not escape from addUcActionListener or stop the second waiting request. Because the manager is a singleton, every test has to call clearAllUcActionListeners first. The age limit reads the real clock, so testing it means an actual wait of more than thirty seconds; I would leave that case to a slow test rather than add a clock parameter for it.

@@ -4,7 +4,9 @@
  * and tolerates add/remove calls made during it. Each listener call sits in its own try/catch, so
  * an Exception from one listener is logged and the rest still run. Player requests arrive either
  * directly through notifyUcPlayerRequest or from a HaobaiBridgeManager once registerBridgeManager
- * has attached the shared internal callback to its "onUcPlayerRequested" event.
+ * has attached the shared internal callback to its "onUcPlayerRequested" event. A pay or player
+ * request that finds no listener is held for a short while and handed to the next listener that
+ * is added. Login results are never held.
  */
 package com.galnevex.businesssdk.service
 
@@ -17,7 +19,28 @@
 
 object UcActionManager {
 
+    /** How long a request may wait for a listener before it counts as stale: 30 seconds. */
+    private const val MAX_REQUEST_WAIT_NANOS = 30_000_000_000L
+
+    private enum class RequestKind { PAY, PLAYER }
+
+    /** A pay or player request together with the listener call that delivers it. */
+    private class UcRequest(
+        val kind: RequestKind,
+        val failureText: String,
+        val deliver: (UcActionListener) -> Unit
+    ) {
+        private val arrivedAt = System.nanoTime()
+
+        fun isStale(): Boolean = System.nanoTime() - arrivedAt > MAX_REQUEST_WAIT_NANOS
+    }
+
     private val ucActionListeners = CopyOnWriteArrayList<UcActionListener>()
+    /**
+     * Requests that found no listener, at most one per kind, oldest first. The map is also the
+     * lock that makes "no listener, so hold it" and "add listener, take what is held" atomic.
+     */
+    private val heldRequests = LinkedHashMap<RequestKind, UcRequest>()
     /**
      * A single shared instance, so unregisterBridgeManager removes the same object that
      * registerBridgeManager added. Only "onUcPlayerRequested" is handled, and other event names
@@ -43,15 +66,23 @@
     @JvmStatic
     fun addUcActionListener(listener: UcActionListener) {
         // The contains check means a listener added twice is still notified only once per event.
-        if (!ucActionListeners.contains(listener)) {
+        val waiting = synchronized(heldRequests) {
+            if (ucActionListeners.contains(listener)) return
             ucActionListeners.add(listener)
-            Logger.d("UcActionManager", "添加UC动作监听器")
+            heldRequests.values.filterNot { it.isStale() }.also { heldRequests.clear() }
         }
+        Logger.d("UcActionManager", "添加UC动作监听器")
+        // Delivered outside the lock, so a slow listener does not block other threads.
+        waiting.forEach { request -> deliverTo(listener, request) }
     }
 
+    /** Also drops held requests, so nothing from before this call reaches a later listener. */
     @JvmStatic
     fun clearAllUcActionListeners() {
-        ucActionListeners.clear()
+        synchronized(heldRequests) {
+            ucActionListeners.clear()
+            heldRequests.clear()
+        }
         Logger.d("UcActionManager", "清除所有UC动作监听器")
     }
 
@@ -82,13 +113,9 @@
     @JvmStatic
     fun notifyUcPayRequested(albumId: String) {
         Logger.d("UcActionManager", "通知UC支付页面请求: albumId=$albumId")
-        ucActionListeners.forEach { listener ->
-            try {
-                listener.onUcPayRequested(albumId)
-            } catch (e: Exception) {
-                Logger.e("UcActionManager", "通知UC动作监听器支付页面请求时发生错误", e)
-            }
-        }
+        dispatchRequest(UcRequest(RequestKind.PAY, "通知UC动作监听器支付页面请求时发生错误") { listener ->
+            listener.onUcPayRequested(albumId)
+        })
     }
 
     /**
@@ -98,24 +125,16 @@
     @JvmStatic
     fun notifyUcPlayerRequest(playerData: PlayerRequestData) {
         Logger.d("UcActionManager", "直接通知UC播放器请求: playerData=$playerData")
-        ucActionListeners.forEach { listener ->
-            try {
-                listener.onUcPlayerRequested(playerData)
-            } catch (e: Exception) {
-                Logger.e("UcActionManager", "通知UC动作监听器失败", e)
-            }
-        }
+        dispatchRequest(UcRequest(RequestKind.PLAYER, "通知UC动作监听器失败") { listener ->
+            listener.onUcPlayerRequested(playerData)
+        })
     }
 
     private fun notifyUcPlayerRequested(playerData: PlayerRequestData) {
         Logger.d("UcActionManager", "通知UC播放器请求: playerData=$playerData")
-        ucActionListeners.forEach { listener ->
-            try {
-                listener.onUcPlayerRequested(playerData)
-            } catch (e: Exception) {
-                Logger.e("UcActionManager", "通知UC动作监听器失败", e)
-            }
-        }
+        dispatchRequest(UcRequest(RequestKind.PLAYER, "通知UC动作监听器失败") { listener ->
+            listener.onUcPlayerRequested(playerData)
+        })
     }
 
     @JvmStatic
@@ -142,4 +161,33 @@
         Logger.d("UcActionManager", "UC动作管理器已从 HaobaiBridgeManager 注销")
     }
 
+    /**
+     * Sends a request to every listener. With no listener present the request is held instead and
+     * replaces an earlier held one of the same kind.
+     */
+    private fun dispatchRequest(request: UcRequest) {
+        val held = synchronized(heldRequests) {
+            val noListener = ucActionListeners.isEmpty()
+            if (noListener) {
+                // Removed first, because a put alone keeps the position of the replaced entry.
+                heldRequests.remove(request.kind)
+                heldRequests[request.kind] = request
+            }
+            noListener
+        }
+        if (held) {
+            Logger.d("UcActionManager", "暂无UC动作监听器，保留请求: ${request.kind}")
+        } else {
+            ucActionListeners.forEach { listener -> deliverTo(listener, request) }
+        }
+    }
+
+    private fun deliverTo(listener: UcActionListener, request: UcRequest) {
+        try {
+            request.deliver(listener)
+        } catch (e: Exception) {
+            Logger.e("UcActionManager", request.failureText, e)
+        }
+    }
+
 }
